The partial-content handling spells out the same results twice, once for a bounded range and once for an open-ended one, and the cut for bytes read past the range repeats its copy step in the same way. Please reduce each to a single path so the range arithmetic is easier to trust. Responses stay the same, except that a length too large for an int no longer wraps negative.

For a 206 response the header code branches on whether rangeEnd is positive, and each branch writes the tail of Content-Range, the slash, the total and then Content-Length. The only real difference between the branches is which byte is the last one served: rangeEnd when it is given, contentLength - 1 when it is not. Because that choice is never given a name, the length formula appears in two forms, (rangeEnd - rangeStart) + 1 and contentLength - rangeStart, and a reader has to work out that they agree.

I name that last byte once, as a long, and derive both headers from it. With start 100, end 199 and a total of 1000, today's first branch gives "bytes 100-199/1000" and a length of 100; with lastByte at 199 the result is the same. With start 100 and no end, today's second branch gives "bytes 100-999/1000" and 900; lastByte becomes 999, and 999 - 100 + 1 is again 900. The header order and line endings do not move. I leave the 200 branch alone: it writes contentLength directly, and folding it in would make its length depend on rangeStart, which buys nothing.

The one visible difference is in the width of the arithmetic. The bounded length is computed in int today, so start 0 with end 2147483647 wraps to -2147483648. Using a long gives 2147483648, which is the correct count. I do not want to add a cast just to keep a wrapped number. The overread check still computes rangeEnd + 1 in int, so this does not make a range ending there servable; it only stops the header from stating a negative length.

The overread check has the same shape of repetition: both branches allocate b from buf.position(), one of them less the surplus. I start from the buffered count, subtract over only when the read passes the end, and allocate once. Suppose the range is 100 to 199 and the first read returns 900 bytes. Then pos is 1000, over is 800, and the array is 100 bytes long both before and after. When the range is open-ended, or the read stops at or before the end, the array covers everything buffered, as it does now. I considered expressing this check through the last byte too, but for an open range that would cap the body at contentLength, where today no cap applies at this point. That would be a change in behaviour, so the rangeEnd > 0 test stays.

The server code constructs this response with the range and total, then reports getBytesTransferred to its callback, so the constructor and that count must keep working as they are; neither is affected. A test should pin the exact header text for a bounded range, an open range and the plain 200 case, plus a bounded range shorter than one read to confirm that the body stops at the right byte. The wide range is worth a check on the header alone.

@@ -44,18 +44,13 @@
         // Content-Length 100. Start 100 with no end and contentLength 1000 gives
         // "bytes 100-999/1000" and Content-Length 900.
         if (rangeStart > 0 || rangeEnd > 0) {
+            // Position of the last byte served, inclusive
+            final long lastByte = rangeEnd > 0 ? rangeEnd : contentLength - 1;
+            
             sb.append("HTTP/1.1 206 Partial Content\r\n");
-            sb.append("Content-Range: bytes ").append(rangeStart).append("-");
-            
-            if (rangeEnd > 0) {
-                sb.append(rangeEnd).append("/").append(contentLength).append("\r\n")
-                  .append("Content-Length: ").append((rangeEnd - rangeStart) + 1);
-            } else {
-                sb.append(contentLength - 1).append("/").append(contentLength).append("\r\n")
-                  .append("Content-Length: ").append(contentLength - rangeStart);
-            }
-            
-            sb.append("\r\n");
+            sb.append("Content-Range: bytes ").append(rangeStart).append("-").append(lastByte)
+              .append("/").append(contentLength).append("\r\n");
+            sb.append("Content-Length: ").append(lastByte - rangeStart + 1).append("\r\n");
         } else {
             sb.append("HTTP/1.1 200 OK\r\n");
             sb.append("Content-Length: ").append(contentLength).append("\r\n");
@@ -99,15 +94,17 @@
             // Move pos to the next chunk of bytes to read
             pos += numRead;
             
+            int length = buf.position();
+            
             // Check for reading too much if we know the stopping point
             if (rangeEnd > 0 && pos > rangeEnd + 1) {
                 // The copy is shortened by over so that bytes read past rangeEnd are not written.
                 int over = pos - (rangeEnd + 1);
                 logger.fine("overread from channel by " + over + " bytes");
-                b = new byte[buf.position() - over];
-            } else {
-                b = new byte[buf.position()];
+                length -= over;
             }
+            
+            b = new byte[length];
             
             // Flip the buffer to ready the buffer for getting bytes
             ((Buffer) buf).flip();
